The primary placement order form gives no diagnostics. If the form response arrives without settlement data, a tap on buy leads nowhere, the buy button stays disabled or the issue PDF fails to download, logcat holds nothing from this screen that tells these cases apart. Make the screen report how the form request ended, what kind of form was built, when the validation state changes and what became of each buy tap. Entered amounts, prices and account ids must stay out of the log, typing must not flood it, and what the user sees must not change.

The form has several outcomes that look alike from outside. A buy tap can be swallowed by the debounce flag, can find no settlement, can hit an instrument that requires testing but carries no testCategory, or can move on to PIN confirmation. Only the last of these, and the opening of the test dialog, leave anything behind. In the other cases the code falls through an if without an else, or through a safe call on null, and says nothing.

The form observer has the same weakness. When the response is a Resource.Success, the block that wires the two buy buttons closes with no else, so a success without settlement data builds nothing, shows no message and does not reach a stopLoader call in that branch. A Resource.Error shows a snackbar, which is gone a moment later. Every other state except Loading, which starts the loader, just stops the loader. A developer who looks at a stuck or empty form afterwards has no way to tell which path it took.

The plain answer is android.util.Log, since it is part of the platform and needs only an import. One tag, BuyPrimaryForm, covers the whole screen, so a single logcat filter gives the full story. I keep the tag in a private companion object, because nothing outside the fragment needs it. At 14 characters it is also well below the 23-character limit that older Android versions put on tags in some calls.

I use two levels. Log.w marks the dead ends and the incomplete data: no settlement, a failed request, a missing testCategory, a failed PDF download. Log.d marks the normal course of events: the form was built, the state changed, the tap moved on. Filtering by warning then leaves only the cases worth a closer look, and the debug lines supply the context around them.

The success-without-data branch deserves the most useful message. Besides saying that settlement data is absent, it prints the simple class name of response.data. With null data the line ends in "response data is null", and with an object of some unexpected class it ends in that class name. These two causes point to different faults: the first is probably an empty answer, the second a mismatch between the request and the expected type. I do not add a stopLoader call there, tempting as it is, because that changes what the user sees and belongs to a separate decision.

In the error branch I read response.message() once into a local and use it for both the log and the snackbar. The text shown to the user is therefore the same text that is logged. The order of stopLoader and showErrorSnackBar stays as it is, with the log line ahead of both.

The recalculation in updateLots needs more care, because that method runs on every edit of the form. A line per keystroke buries everything else. I therefore build a short state string and compare it with the last one written, kept in loggedFormState, and log only when they differ. The field is deliberately not reset when the form is built again: the most recent state line always describes the current state, and the separate line for a newly built form marks the new start.

Take a form of type PoBond whose formula and buy checks both fail at first, with a sum still absent and an account selected. Today the block is hidden, the buttons are disabled and logcat is silent. With the new lines the output is "Form state: type=PoBond, formulaValid=false, buyValid=false, hasSumma=false, hasAccount=true", assuming the enum prints its constant name. If the user types a count of 1 and both checks pass with a sum calculated, one more line follows with true in all four flags. Extending the count to 12 while the flags stay true writes nothing.

That state string is restricted to flags on purpose. It says whether a sum exists and whether an account id is set, not what they are, since logcat output tends to be copied into messages and bug descriptions. The same rule holds for the PIN confirmation line, which only says whether summa is present. The error message is the one free text that goes into the log, and it is already displayed on screen.

To get the flags without evaluating the checks a second time for the log, updateLots stores the results of isValidateFormula and isValidateBuy in locals. The block visibility and setBuyButtonsState receive the same values in the same order as before, so the diagnostics describe exactly what was applied to the views.

The PDF answer has a quieter problem. The file name is interpolated from a chain of safe calls on infoResponse, so a missing name does not fail; it produces a file called "Подробности о выпуске null". For an issue named X1 the name is "Подробности о выпуске X1", and both results are the same under the new lines. The difference is that the null case now writes a warning that names infoResponse as the source, and a null body writes its own warning before the snackbar appears.

For a form that was built successfully I want one summary line with the type, the number of accounts, whether settle codes exist and whether there is a PDF. After it comes a check by type. A BbBond without a POFloaterResponse and a PoEquity without both price bounds each give a warning, because the form then works with incomplete data. A type other than the three known ones gives a warning too. These checks sit in their own method, so the observer gains only one call.

In buy the existing conditions remain, and the missing branches get their messages. A second tap while isBuyButtonEnabled is false reports that the debounce is active, at debug level, because double taps are ordinary. The missing testCategory is tested just before the existing safe call, so the dialog code is untouched. The comment there says that nothing happens in this case, which stops being true, so its wording has to change as well.

A test should pin down the points that are easy to break. Repeated calls of updateLots with unchanged flags should write one state line, and a change of any flag should write another. A success without settlement data should write a warning and still show no snackbar. A tap on an instrument that requires testing without a testCategory should write a warning and open no dialog. It is also worth asserting that no logged line contains the entered price or the account id, since that is the rule a later addition is most likely to violate.

@@ -10,6 +10,7 @@
 package ru.tortador.lki.presentation.modules.buy.primary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,15 @@
      * Debounce flag for buy; it is cleared for 500 ms after each accepted tap.
      */
     private var isBuyButtonEnabled = true
+    /**
+     * Last state written by logFormState, or null before the first one. It keeps updateLots, which
+     * runs on every edit, from repeating an unchanged line in the log.
+     */
+    private var loggedFormState: String? = null
+
+    private companion object {
+        const val LOG_TAG = "BuyPrimaryForm"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,8 +123,12 @@
         primaryVM.attachmentResponse.observe(viewLifecycleOwner) {
             stopLoader()
             if (it != null) {
-                loader.savePDF(it.byteStream(), fileName = "Подробности о выпуске ${(primaryVM.infoResponse.data as? PostExchangePoInfoResponse)?.data?.name}")
+                val issueName = (primaryVM.infoResponse.data as? PostExchangePoInfoResponse)?.data?.name
+                if (issueName == null) Log.w(LOG_TAG, "PDF is saved without an issue name: infoResponse has none")
+                else Log.d(LOG_TAG, "PDF received")
+                loader.savePDF(it.byteStream(), fileName = "Подробности о выпуске $issueName")
             } else {
+                Log.w(LOG_TAG, "PDF download failed: attachmentResponse delivered null")
                 showErrorSnackBar(getString(R.string.primary_file_error))
             }
         }
@@ -392,11 +406,21 @@
                         // that do nothing.
                         binding.btnBuy.btn.setOnClickListener { buy() }
                         binding.btnBuyMini.setOnClickListener { buy() }
+                        logFormBuilt(settlement)
+                    } else {
+                        // No form is built and no message is shown here, so the log is the only
+                        // trace of this case.
+                        Log.w(LOG_TAG, "Form request succeeded without settlement, response data is ${response.data?.javaClass?.simpleName}")
                     }
                 } else if (response is Resource.Error) {
+                    val message = response.message()
+                    Log.w(LOG_TAG, "Form request failed: $message")
                     stopLoader()
-                    showErrorSnackBar(response.message())
-                } else stopLoader()
+                    showErrorSnackBar(message)
+                } else {
+                    Log.d(LOG_TAG, "Form request is in state ${response?.javaClass?.simpleName}")
+                    stopLoader()
+                }
             }
             // Fired after the observer is registered, so the Loading state and the result are both
             // received.
@@ -425,10 +449,13 @@
             summa.setTwo(settlement.summa?.moneyString())
             // The fee depends on argumentId, so switching accounts changes it on the next call.
             fee.setTwo(settlement.fee(primaryVM.argumentId)?.moneyString())
-            block.isVisible = settlement.isValidateFormula()
+            val isFormulaValid = settlement.isValidateFormula()
+            block.isVisible = isFormulaValid
 
             // Both buy buttons follow the settlement's buy validation together.
-            setBuyButtonsState(settlement.isValidateBuy())
+            val isBuyValid = settlement.isValidateBuy()
+            setBuyButtonsState(isBuyValid)
+            logFormState(settlement, isFormulaValid, isBuyValid)
 
             // The label includes the amount only when sumWithFee exists and formats to a non-empty
             // non-zero string. For example, a null sum or a zero amount falls back to the plain
@@ -459,9 +486,13 @@
             if (settlement != null) {
                 hideKeyboard(this)
                 // Instruments that need a qualification test open the test dialog instead of
-                // placing an order. If testCategory is null, nothing happens.
+                // placing an order. If testCategory is null, the tap is only logged.
                 if (settlement.requiresTesting == true) {
+                    if (settlement.testCategory == null) {
+                        Log.w(LOG_TAG, "Buy tap opens nothing: testing is required but testCategory is null")
+                    }
                     settlement.testCategory?.let { testCategory ->
+                        Log.d(LOG_TAG, "Buy tap opens the test dialog, testCategory=$testCategory")
                         instrumentTestDialog?.dismiss()
                         instrumentTestDialog = InstrumentTestDialog {
                             // The test code goes into the activity-scoped testVM, so the test
@@ -475,9 +506,56 @@
                     // The current sum is handed to the shared view model before moving to the PIN
                     // confirmation screen.
                     primaryVM.amount = settlement.summa
+                    Log.d(LOG_TAG, "Buy tap moves on to PIN confirmation, hasSumma=${settlement.summa != null}")
                     findNavController().navigate(R.id.action_buyPrimaryFormFragment_to_primaryCheckPinFragment)
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Buy tap ignored: formResponse holds no settlement")
+            }
+        } else {
+            Log.d(LOG_TAG, "Buy tap ignored: debounce is still active")
+        }
+    }
+
+    /**
+     * Writes one summary line for a form that has just been built, then warns about data that the
+     * instrument type needs but the responses did not bring.
+     */
+    private fun logFormBuilt(settlement: PrimaryOrderData) {
+        val type = settlement.type()
+        Log.d(
+            LOG_TAG,
+            "Form built: type=$type, accounts=${settlement.agreements.size}, " +
+                "hasSettleCodes=${!settlement.settleCodes.isNullOrEmpty()}, hasPDF=${settlement.hasPDF()}"
+        )
+        when (type) {
+            InstrumentTypeEnum.PoBond -> {
+                Log.d(LOG_TAG, "PoBond price: isZeroPrice=${settlement.isZeroPrice()}")
+            }
+            InstrumentTypeEnum.BbBond -> {
+                if (primaryVM.floaterResponse.data !is POFloaterResponse) {
+                    Log.w(LOG_TAG, "BbBond form is built without a floater response")
+                }
+            }
+            InstrumentTypeEnum.PoEquity -> {
+                if (settlement.minPrice == null || settlement.maxPrice == null) {
+                    Log.w(LOG_TAG, "PoEquity form is built without a full price range")
+                }
+            }
+            else -> Log.w(LOG_TAG, "Form is built for an unsupported type: $type")
+        }
+    }
+
+    /**
+     * Writes the validation state behind the buy buttons, but only when it differs from the last
+     * one written. Only flags are logged: amounts, prices and account ids must not get into logcat.
+     */
+    private fun logFormState(settlement: PrimaryOrderData, isFormulaValid: Boolean, isBuyValid: Boolean) {
+        val state = "type=${settlement.type()}, formulaValid=$isFormulaValid, buyValid=$isBuyValid, " +
+            "hasSumma=${settlement.summa != null}, hasAccount=${!primaryVM.argumentId.isNullOrEmpty()}"
+        if (state != loggedFormState) {
+            loggedFormState = state
+            Log.d(LOG_TAG, "Form state: $state")
         }
     }
 
